Focus interruptions leave the player in the wrong state. Ducking forces the volume to a fixed 0.3 and regaining focus forces it to 1.0, so any volume the player had before is lost. A duck followed by a permanent loss leaves playback quiet on the next play. A transient loss of any length, such as a long call, restarts playback when focus returns, often long after the listener stopped expecting it. After an interruption the player should come back to the volume it had before. Giving up focus should leave no lowered volume behind. Only a reasonably short interruption should resume playback on its own.

The helper reacts to four kinds of focus change. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls p.setVolume(0.3f), whatever the player's volume was. On AUDIOFOCUS_GAIN it calls p.setVolume(1.0f) and, if pausedByFocusLoss is set and userPaused is not, sets playWhenReady back to true. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and remembers that it did so. On AUDIOFOCUS_LOSS it pauses, clears pausedByFocusLoss, abandons focus through the API level's own call and drops focusRequest.

Three things go wrong in that flow. First, ducking is absolute rather than relative. A player set to 0.6 is raised or lowered to 0.3 during a duck, and the next gain jumps it to 1.0. Nothing remembers the level before the duck. The gain branch also writes 1.0 even when no duck happened, for example after a plain transient pause, so a lowered volume set elsewhere is overwritten.

Second, a duck can outlive the focus it belonged to. If a duck is followed by AUDIOFOCUS_LOSS, the volume stays at 0.3. The LOSS branch never touches it. The next requestFocus grants focus and returns true, but the system sends no GAIN callback for a request the app made itself, so playback restarts at 0.3 with no event that would ever raise it. The only thing that restores volume today is a GAIN callback.

Third, resuming after a transient loss ignores how long the loss lasted. A transient loss covers a short notification sound and a phone call of half an hour alike. The present code resumes in both cases, as long as the user did not press pause. A listener who has moved on gets music starting unprompted when the call ends.

My fix keeps the focus logic where it is and adds a little bookkeeping. A private ducked flag and volumeBeforeDuck record the player's volume when the first duck arrives. The duck branch reads p.getVolume() only when not already ducked, so a second duck callback does not store the lowered level as the original. It then sets the volume to volumeBeforeDuck times a private factor of 0.3. For a player at full volume that gives the same 0.3 as today. For quieter players the duck stays proportional. A small private restoreVolume() puts volumeBeforeDuck back on the current player and clears ducked. When nothing is ducked it does nothing, so a gain without a preceding duck no longer touches the volume.

restoreVolume runs in three places: on GAIN, when requestFocus is granted, and when focus is given up. The grant case handles the duck-then-re-request path above, which no callback covers. In the same granted branch I clear pausedByFocusLoss, because once the app holds focus again after its own request, no GAIN will arrive to consume a pending resume. A stale flag would only be confusing. userPaused is already cleared at the top of requestFocus and stays so.

For giving focus up I move the existing abandon block out of the LOSS branch into a public method. It restores the volume, clears pausedByFocusLoss, abandons through abandonAudioFocusRequest on O and above or abandonAudioFocus below, and nulls focusRequest, in that order. The LOSS branch now pauses the player and then calls it. Pausing first means the volume goes back up only on a paused player, so there is no loud blip. The user-pause path elsewhere in the program abandons focus by hand: it sets userPaused, calls the abandon helpers on audioManager and nulls focusRequest. Those lines still compile and behave as before, because every field they touch keeps its name and type. Moving them onto the new method later is a natural follow-up but not needed here.

For the resume limit I keep a timestamp instead of a Handler and timer. The LOSS_TRANSIENT branch stores SystemClock.elapsedRealtime() in focusLostAtMs at the moment it pauses. The GAIN branch computes how long the loss lasted and resumes only when that is no more than maxResumeDelayMs. Otherwise it logs and leaves the player paused, and pausedByFocusLoss is cleared either way as today. elapsedRealtime is monotonic and counts deep sleep, so a clock change during a call cannot fake a short interruption. A timer would have to be cancelled on every state change. The timestamp is read only at the single point where the decision is made. maxResumeDelayMs is a public static like enabled, defaulting to five minutes, so the app can tune it or set it very high to get the old behaviour. The class comment, which says the player resumes when focus comes back, gets that new condition added.

Some edge cases. Two transient losses in a row do not move the timestamp. The second one finds playWhenReady already false, skips the branch, and the interruption is measured from the first loss, which is right. A duck arriving while the player is paused by a transient loss records the current volume and lowers it. A duck followed by a transient loss leaves the volume lowered while paused, and the eventual GAIN restores it. If player is null when restoreVolume runs, ducked is still cleared. That way a later player does not inherit a stale volumeBeforeDuck. If player is replaced while ducked, the new player gets the old player's pre-duck volume on restore. That is probably acceptable, since players here are created at full volume. The enabled switch and the null-player early return in onAudioFocusChange are untouched, so a disabled helper still changes nothing.

Callers see these differences. requestFocus still returns the same boolean and still clears userPaused, so the playWhenReady values computed from it in the playback and player classes are unchanged. The only new side effects are that a ducked volume is put back on grant and a pending resume is dropped. Volume after a duck now follows the player's own level, and playback stays paused after a transient loss longer than the limit.

Two concrete runs. A player at volume 0.6 is ducked and then regains focus. Today the volume goes to 0.3 and then to 1.0. With the new lines it goes to 0.18 and then back to 0.6. A player at 1.0 is ducked, then permanently loses focus, and the user presses play. Today it plays at 0.3 indefinitely. Now the LOSS handling restores it to 1.0 before abandoning, and it plays at full volume.

A transient loss followed by a gain 20 minutes later gives lostForMs of 1,200,000, above the 300,000 default. Today playback resumes. Now it stays paused and the log records the length. A gain after 10 seconds resumes exactly as before.

Tests should pin these down with a mocked ExoPlayer and AudioManager. A duck after setVolume(0.6) gives 0.18, and a following GAIN gives 0.6. A repeated duck does not overwrite the stored 0.6. A GAIN without a duck never calls setVolume. Duck then LOSS leaves volume at the original value and focusRequest null. A granted requestFocus after a duck restores volume. With a controllable clock, a transient loss shorter than the limit resumes, one longer does not, and userPaused still blocks resumption in both cases.

@@ -5,13 +5,16 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
  * Audio focus helper of the players. It asks for focus before play, pauses the player when focus is
- * lost and resumes it when focus comes back, unless the user paused it. The other ControlsState
+ * lost and resumes it when focus comes back, unless the user paused it or the interruption lasted
+ * longer than {@link #maxResumeDelayMs}. Ducking lowers the player's own volume, which is put back
+ * when the duck ends or focus is given up. The other ControlsState
  * names (app.controls, playback, u3, app.audio, media, app.search) are thin subclasses of this one.
  */
 public class ControlsState implements AudioManager.OnAudioFocusChangeListener {
@@ -20,12 +23,27 @@
     /** Whether focus changes may pause and resume the player. */
     public static boolean enabled = true;
 
+    /** Share of the player's volume kept while another app ducks us. */
+    private static final float DUCK_VOLUME_FACTOR = 0.3f;
+
+    /**
+     * Longest transient focus loss after which playback is resumed automatically, in milliseconds.
+     * After a longer interruption the player stays paused until the user starts it again.
+     */
+    public static long maxResumeDelayMs = 5 * 60 * 1000L;
+
     public final AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     public ExoPlayer player;
     /** Set when the user paused: a regained focus then does not resume playback. */
     public boolean userPaused;
     private boolean pausedByFocusLoss;
+    /** Set while the volume is lowered for a LOSS_TRANSIENT_CAN_DUCK. */
+    private boolean ducked;
+    /** Player volume before ducking, put back when the duck ends. */
+    private float volumeBeforeDuck = 1.0f;
+    /** elapsedRealtime at which a transient loss paused the player. */
+    private long focusLostAtMs;
 
     public ControlsState(Context context) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -64,6 +82,11 @@
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Holding focus again: an earlier duck or pending resume no longer applies.
+            restoreVolume();
+            pausedByFocusLoss = false;
+        }
         log("requestFocus: granted=" + granted);
         return granted;
     }
@@ -81,6 +104,33 @@
         return requestFocus();
     }
 
+    /**
+     * Gives focus back to the system and forgets any interruption in progress: a ducked volume is
+     * put back and a pending resume is dropped.
+     */
+    public void abandonFocus() {
+        restoreVolume();
+        pausedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusRequest = null;
+        log("abandonFocus");
+    }
+
+    /** Puts back the volume the player had before it was ducked, if it is ducked. */
+    private void restoreVolume() {
+        ExoPlayer p = player;
+        if (ducked && p != null) {
+            p.setVolume(volumeBeforeDuck);
+        }
+        ducked = false;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         log("onAudioFocusChange: " + focusChange);
@@ -90,32 +140,34 @@
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                p.setVolume(1.0f);
+                restoreVolume();
                 if (pausedByFocusLoss && !userPaused) {
-                    p.setPlayWhenReady(true);
+                    long lostForMs = SystemClock.elapsedRealtime() - focusLostAtMs;
+                    if (lostForMs <= maxResumeDelayMs) {
+                        p.setPlayWhenReady(true);
+                    } else {
+                        log("onAudioFocusChange: no resume after " + lostForMs + " ms");
+                    }
                 }
                 pausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                p.setVolume(0.3f);
+                if (!ducked) {
+                    volumeBeforeDuck = p.getVolume();
+                    ducked = true;
+                }
+                p.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (p.getPlayWhenReady()) {
                     pausedByFocusLoss = true;
+                    focusLostAtMs = SystemClock.elapsedRealtime();
                     p.setPlayWhenReady(false);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                pausedByFocusLoss = false;
                 p.setPlayWhenReady(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (focusRequest != null) {
-                        audioManager.abandonAudioFocusRequest(focusRequest);
-                    }
-                } else {
-                    audioManager.abandonAudioFocus(this);
-                }
-                focusRequest = null;
+                abandonFocus();
                 break;
             default:
                 break;
